On the change password screen, a wrong entry is only reported by a passing message after the user taps Complete. Only the first problem is reported, and for the new password and its repeat two messages are fired one after the other. Nothing on the form shows which box to fix. We want each wrong box to carry its own message, all of them at once on Complete, with the cursor in the first. A filled box should also be checked when the user leaves it, and its message should disappear once the entry is right. A successful change must work as before.

The weakness is in how submitNewPassword reports bad input. It reads the old password, the new password and the repeated one in turn, and at the first that is empty or fails InputValidator.isPassword it calls ToastUtils.show and returns. The user learns of one problem per tap on the right text of the title bar, and someone who got all three boxes wrong needs three rounds to find that out.

The new password and retry branches are more awkward still. Each makes two ToastUtils.show calls in a row, first a text specific to the field and then please_input_valid_password. Depending on how ToastUtils treats overlapping messages, the user probably either sits through both or sees only the second, generic one, which is also exactly what the old password branch shows. In that second case nothing tells the three boxes apart.

The cause is that the message has no tie to the view it is about. EditText already has a place for this: setError draws a marker on the field and shows the text while the field has focus, and getError tells whether a field is currently marked. Using it removes the need for a second message, because the position says which box is meant. It also needs no new string or layout, since the texts the screen uses today cover every case.

I keep the text that belongs to each field: please_input_valid_password for the old password, tip_new_pwd_error for the new one, tip_retry_new_pwd_error for an unusable repeat and tip_not_match_retry_new_pwd_error for a repeat that differs. The generic text is dropped where it was only the second of a pair. Merging both strings into one error would preserve every word, but it would make a long popup that says nearly the same thing twice.

The rules should live in one place, because three moments now need them: submitting, leaving a field and typing. So findFieldError decides which message applies to a field, checkField puts that message on the field or clears it, and the callers differ only in when they ask. Leaving the conditions inside submitNewPassword and copying them into listeners would let the copies drift apart. The value 0 can stand for no problem, since it is never a valid resource id.

The comparison of the two new entries needs care. Today it is made on the output of PasswordEncoder.encode, and only after both entries have passed the validator. I keep both properties. Comparing the raw text would look simpler, but if the encoder normalises anything, an accepted pair could suddenly be refused. When the new password itself is unusable, the repeat gets no mismatch message, because the box to fix is then the new password.

Take three empty boxes. Under the present lines the old password check is true on TextUtils.isEmpty, please_input_valid_password is shown, and the method returns without looking at the other two. Under the new lines checkAllFields goes through all three, so the old password carries please_input_valid_password, the new one tip_new_pwd_error and the repeat tip_retry_new_pwd_error, and focus goes to the old password box.

Now take a valid old password, "abc12345" as the new one and "abc12346" as the repeat, assuming the validator accepts both. Today all three checks pass, the encoded forms differ, and the mismatch text is shown with nothing marked. With the change, moving out of the repeat box already marks it with tip_not_match_retry_new_pwd_error, and tapping Complete does the same and puts the cursor there. Once the last character becomes 5, the encoded forms agree and the message clears while the user is still typing.

Checking while typing has to be restrained, because every password is too short at its first character and an error there would only be noise. The text listener therefore rechecks only a field that already carries a message. Leaving a field checks it only if something has been entered, so tabbing through an empty form does not turn it red. Empty boxes are reported on submitting, as they are now, and a marked field that is then emptied stays marked because it is still wrong.

The new password and the repeat depend on each other, so looking only at the field being edited is not enough. Someone can enter a matching pair and then go back to alter the new password, which makes the untouched repeat wrong. Leaving the new password therefore also checks a filled repeat, and typing in the new password refreshes a message already on the repeat. While the new password is too short to be valid, the mismatch text disappears from the repeat, and it comes back on leaving the field if the two still differ.

Moving the focus in checkAllFields makes the previously focused field lose it, which fires the focus listener in the middle of a submit. That is harmless: the check depends only on the text in the boxes, so it arrives at the message that has just been set. The listeners go on right after ButterKnife.bind, since the fields are null before that.

The order at the start of submitNewPassword stays. A missing stored user still leads to need_reload and a return before any field is looked at, and that remains a toast because it concerns no box. After a clean check, the old and new passwords are encoded and handed on as before. The local variables for the repeat go away, since its encoded form was only used for the comparison. The class comment describes checking the fields in order and needs to say what happens now.

I know that SettingsActivity opens this screen with request code 100 and that AccountTest expects RESULT_RESET_PASSWORD as the result code. Neither is touched: start, the constants and the content of a valid submission are the same. If some test probably asserts on the toast for a bad password, it will have to look at the field's error instead, which is the change asked for here.

Tests should pin down a few cases with Robolectric. Submitting an empty form leaves an error on all three fields and focus on the old password. A differing repeat has the mismatch text and an accepted pair has none. Typing into an unmarked field sets nothing, while correcting a marked one clears it. Changing the new password after a matching repeat marks the repeat once focus leaves. Finally, an unusable new password with a usable repeat marks only the new password.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. The
  * title bar's right text triggers submitNewPassword. That method takes the phone number from the
- * user stored in DBManager, checks the three fields in order, encodes them with PasswordEncoder
+ * user stored in DBManager and marks every wrong field with its own message, stopping if there is
+ * one. Otherwise it encodes the old and the new password with PasswordEncoder
  * and calls UserApi.changePassword. A valid reply finishes the activity with RESULT_RESET_PASSWORD
  * and the EXTRA_SUCCESS flag for the caller that used start.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,10 @@
 	 * flows apart.
 	 */
 	public static final int RESULT_RESET_PASSWORD = 203;
+	/**
+	 * Returned by findFieldError for a correct field; 0 is never a valid resource id.
+	 */
+	private static final int NO_ERROR = 0;
 
 	@BindView(R.id.titlebar)
 	TitleBar titlebar;
@@ -77,6 +84,10 @@
 		// layout.
 		ButterKnife.bind(this);
 
+		watchField(mOldPwdEt);
+		watchField(mNewPassWdEt);
+		watchField(mRetryNewPassword);
+
 		// 加上头部信息
 		titlebar.getRightText().setText(R.string.complete);
 		titlebar.setOnTitleActionListener(new TitleBar.TitleActionListener() {
@@ -96,7 +107,45 @@
 	}
 
 	/**
+	 * Checks a filled field when the user leaves it, and keeps a message that is already shown up
+	 * to date while the user types.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				checkIfFilled(field);
+				// The retry entry has to match the new password, so it may have become wrong too.
+				if (field == mNewPassWdEt) {
+					checkIfFilled(mRetryNewPassword);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkIfMarked(field);
+				if (field == mNewPassWdEt) {
+					checkIfMarked(mRetryNewPassword);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 提交修改密码
+	 * Nothing is sent while any of the three fields is wrong.
 	 */
 	private void submitNewPassword(){
         // Without a stored user there is no mobile number to send, so the user is asked to reload
@@ -108,33 +157,13 @@
 		String mobile = DBManager.INSTANCE.getUser().getMobile();
 
         String oldPasswordStr = mOldPwdEt.getText().toString();
-        if (TextUtils.isEmpty(oldPasswordStr) || !InputValidator.isPassword(oldPasswordStr)) {
-            ToastUtils.show(this, R.string.please_input_valid_password);
+        if (!checkAllFields()) {
             return;
         }
         String oldPasswordStrMd5 = PasswordEncoder.encode(oldPasswordStr);
 
 		String newPasswordStr = mNewPassWdEt.getText().toString();
-		if (TextUtils.isEmpty(newPasswordStr) || !InputValidator.isPassword(newPasswordStr)) {
-			ToastUtils.show(this, R.string.tip_new_pwd_error);
-			ToastUtils.show(this, R.string.please_input_valid_password);
-			return;
-		}
 		String newPasswordStrMd5 = PasswordEncoder.encode(newPasswordStr);
-
-		String retryPasswordStr = mRetryNewPassword.getText().toString();
-		if (TextUtils.isEmpty(retryPasswordStr) || !InputValidator.isPassword(retryPasswordStr)) {
-			ToastUtils.show(this, R.string.tip_retry_new_pwd_error);
-			ToastUtils.show(this, R.string.please_input_valid_password);
-			return;
-		}
-		String retryPasswordStrMd5 = PasswordEncoder.encode(retryPasswordStr);
-		// The retry check compares the encoded forms, so both entries must first pass
-		// InputValidator on their own.
-		if(!TextUtils.equals(retryPasswordStrMd5, newPasswordStrMd5)){
-		    ToastUtils.show(this, R.string.tip_not_match_retry_new_pwd_error);
-		    return;
-		}
 
 		// Cancelling only hides the dialog; the callbacks still run and dismiss it only if it is
 		// showing.
@@ -186,6 +215,70 @@
 		});
 	}
 
+	/**
+	 * Marks every wrong field and moves the focus to the first of them.
+	 *
+	 * @return true if all three entries can be submitted
+	 */
+	private boolean checkAllFields() {
+		EditText firstWrong = null;
+		for (EditText field : new EditText[]{mOldPwdEt, mNewPassWdEt, mRetryNewPassword}) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	private void checkIfFilled(EditText field) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			checkField(field);
+		}
+	}
+
+	private void checkIfMarked(EditText field) {
+		if (field.getError() != null) {
+			checkField(field);
+		}
+	}
+
+	/**
+	 * Shows the message that applies to the field, or clears it if the entry is correct.
+	 */
+	private boolean checkField(EditText field) {
+		int error = findFieldError(field);
+		field.setError(error == NO_ERROR ? null : getString(error));
+		return error == NO_ERROR;
+	}
+
+	private int findFieldError(EditText field) {
+		String password = field.getText().toString();
+		if (!isValidPassword(password)) {
+			if (field == mOldPwdEt) {
+				return R.string.please_input_valid_password;
+			}
+			return field == mNewPassWdEt ? R.string.tip_new_pwd_error : R.string.tip_retry_new_pwd_error;
+		}
+		if (field == mRetryNewPassword) {
+			String newPassword = mNewPassWdEt.getText().toString();
+			// The encoded forms are compared, so both entries must first be valid on their own. If
+			// the new password is not, only that field is wrong.
+			if (isValidPassword(newPassword)
+					&& !TextUtils.equals(PasswordEncoder.encode(password), PasswordEncoder.encode(newPassword))) {
+				return R.string.tip_not_match_retry_new_pwd_error;
+			}
+		}
+		return NO_ERROR;
+	}
+
+	private boolean isValidPassword(String password) {
+		return !TextUtils.isEmpty(password) && InputValidator.isPassword(password);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
